The pixel checks for the painter layers repeat the same work in several places. The faded-button and blur-slider tests each strip a layer's painter by hand and paint the plain view. The faded test also runs its own full-image loop to find the farthest pixel from the background. Channel sums are worked out once by bit shifts for pixels and again by hand for the background colour. I want each of these measurements written once, so that a new painter check reuses them instead of copying loops. No test should check any less than it does today.

The test file measures painter layers by painting them into images. Two small measurements sit at its base: the sum of a pixel's red, green and blue, and a scan over an image. Both are written more than once. rgb unpacks a pixel with shifts and masks, (p >> 16 & 255) + (p >> 8 & 255) + (p & 255). The faded-button test then computes the same kind of sum for the view's background as bg.getRed() + bg.getGreen() + bg.getBlue(). Those are two spellings of one idea, and nothing ties them together except the reader's care.

The faded test carries a second copy. It keeps two running maxima, fadedFar and plainFar, in one nested loop over the layer's width and height. That is the same "farthest pixel from a sum" measurement applied to two images. It is written inline instead of once as a function of an image. The blur-slider test has its own whole-image scan in edges. But edges takes a Component and paints it itself, so it cannot be handed an image that was painted some other way.

The third repetition is stripping the painter. The faded test calls layer.setPainter(null) and then paints, and it never puts the painter back. The slider test saves the painter in blur, clears it, measures, and restores it with layer.setPainter(blur) before moving the slider. So the "paint this layer as the plain view" step exists in two shapes, one tidy and one not, and a third painter test would have to choose between them.

I want one way to compute a channel sum, one way to paint the plain view, and measurements that take images. I will add a small total(Color) helper and make rgb return total(new Color(img.getRGB(x, y))). The Color(int) constructor reads only the low 24 bits and ignores alpha, as the old masks did. For a pure white pixel, 0xFFFFFF, the old shifts give 255 + 255 + 255 = 765, and Color(0xFFFFFF) gives getRed, getGreen and getBlue of 255 each, so 765 again. For 0x102030 both give 16 + 32 + 48 = 96. The faded test's background sum becomes total(layer.getView().getBackground()), so a grey background of 238, 238, 238 still gives 714. Only now it comes from the same code as every pixel sum.

For the painter stripping I will add plainImage(PainterComponent). It reads the current painter, sets null, paints with image, and restores the saved painter in a finally block. That captures the slider test's careful version. Restoring is also harmless for the faded test, which does nothing with the layer after its last paint. I considered leaving plainImage without the restore and keeping the manual setPainter(blur) in the slider test. But then the helper would hand back a layer in a changed state, and each caller would have to remember to undo it. That is exactly the burden I want to remove. The raw PainterComponent and raw Painter types match how the tests already use them, so the calls compile as they do now.

For the farthest-pixel scan I will add farthest(BufferedImage, int back). It loops over img.getHeight() and img.getWidth() and keeps the largest Math.abs(rgb(img, x, y) - back). The faded test then shrinks to two calls, farthest(image(layer), back) and farthest(plainImage(layer), back). The comment about a plain pixel 720 away allowing the faded one at most 288 away still belongs beside the 0.4 assertion, so I move it there. The bounds come from the image itself, not from the component. image builds its BufferedImage at exactly c.getWidth() by c.getHeight(), so the loops cover the same pixels as before.

I will change edges to take a BufferedImage and read its size the same way. An alternative is to keep edges(Component) and add an overload for images. But then both would exist, and the Component form only saves writing image(...) at the call site. A single image-based edges lets the slider test measure the painted layer with edges(image(layer)) and the plain one with edges(plainImage(layer)), side by side. Its doc comment and the 0, 765, 765 example still hold, because the per-row sum of absolute steps is unchanged. I will name the helper total rather than sum, because edges keeps a local accumulator called sum and the two names side by side would read badly.

The checks themselves stay exactly as strong. The empty-list test does not move. The faded test still asserts fadedFar > 0 and fadedFar <= plainFar * 0.4 over the same pixels and the same background sum. The slider test still asserts that value 1 gives an edge total equal to the painter-less layer. It still asserts that 5 and 40 each more than halve the previous total, and that 40 leaves a positive total. The only change in order is that the painter goes back inside plainImage rather than on the next line. The slider is therefore moved to 5 with the blur painter in place, as before.

One edge case is the restore when painting throws. The old slider test would leave the painter null in that case, though the test would already be failing. The finally block restores it either way, which only matters for anything sharing that layer, and nothing here does. Another is a view whose background is null. getBackground on the old path would then fail inside the arithmetic, and it now fails inside total instead, so nothing new is hidden. The layOut helper that another tab's test calls keeps its name, signature and package-level access.

After this, a new painter check needs little of its own. It needs image or plainImage to paint, and total, rgb, farthest, edges or inkInMiddle to measure. The plain-view step cannot drift between tests, because there is only one. A future test that checks some other painter's plain appearance gets a layer it can keep painting afterwards without restoring anything by hand.

@@ -71,9 +71,12 @@
 
   /** Sum of red, green and blue of a pixel. */
   private static int rgb(BufferedImage img, int x, int y) {
-    int p = img.getRGB(x, y);
-    // Unpacks the red, green and blue bytes of the pixel and adds them; white gives 765.
-    return (p >> 16 & 255) + (p >> 8 & 255) + (p & 255);
+    return total(new Color(img.getRGB(x, y)));
+  }
+
+  /** Sum of red, green and blue of a colour; white gives 765. Alpha is ignored. */
+  private static int total(Color c) {
+    return c.getRed() + c.getGreen() + c.getBlue();
   }
 
   /** Pixels in the middle rows of the component that differ from its top-left pixel. */
@@ -87,6 +90,29 @@
         if (img.getRGB(x, y) != img.getRGB(0, 0))
           n++;
     return n;
+  }
+
+  /**
+   * Paints the layer with its painter removed and then puts the painter back, giving the plain
+   * view to compare a painted layer against.
+   */
+  private static BufferedImage plainImage(PainterComponent layer) {
+    Painter painter = layer.getPainter();
+    layer.setPainter(null);
+    try {
+      return image(layer);
+    } finally {
+      layer.setPainter(painter);
+    }
+  }
+
+  /** Largest distance of any pixel's channel sum from the given sum, back. */
+  private static int farthest(BufferedImage img, int back) {
+    int far = 0;
+    for (int y = 0; y < img.getHeight(); y++)
+      for (int x = 0; x < img.getWidth(); x++)
+        far = Math.max(far, Math.abs(rgb(img, x, y) - back));
+    return far;
   }
 
   @Test
@@ -117,22 +143,13 @@
     DemoTabs.onEdt(new Callable<Void>() {
       public Void call() {
         PainterComponent layer = (PainterComponent)buttons.getComponent(5);
-        BufferedImage faded = image(layer);
         // Painting the same layer with its painter removed gives the plain button to compare the
         // faded one against.
-        layer.setPainter(null);
-        BufferedImage plain = image(layer);
-        Color bg = layer.getView().getBackground();
-        int back = bg.getRed() + bg.getGreen() + bg.getBlue();
-        int fadedFar = 0, plainFar = 0;
-        for (int y = 0; y < layer.getHeight(); y++)
-          for (int x = 0; x < layer.getWidth(); x++) {
-            // Tracks the largest distance of any pixel's channel sum from the background sum. If a
-            // plain pixel is 720 away, the faded image may be at most 288 away.
-            fadedFar = Math.max(fadedFar, Math.abs(rgb(faded, x, y) - back));
-            plainFar = Math.max(plainFar, Math.abs(rgb(plain, x, y) - back));
-          }
-        // At 0.3 opacity no pixel strays more than about a third as far from the background.
+        int back = total(layer.getView().getBackground());
+        int fadedFar = farthest(image(layer), back);
+        int plainFar = farthest(plainImage(layer), back);
+        // At 0.3 opacity no pixel strays more than about a third as far from the background: if a
+        // plain pixel is 720 away, the faded image may be at most 288 away.
         assertTrue(fadedFar > 0 && fadedFar <= plainFar * 0.4);
         return null;
       }
@@ -140,13 +157,12 @@
   }
 
   /** Total change between neighbouring pixels along each row: sharp edges make it large. */
-  private static long edges(Component c) {
+  private static long edges(BufferedImage img) {
     // Adds the absolute brightness step between each pixel and its left neighbour: a row of 0,
     // 765, 765 contributes 765.
-    BufferedImage img = image(c);
     long sum = 0;
-    for (int y = 0; y < c.getHeight(); y++)
-      for (int x = 1; x < c.getWidth(); x++)
+    for (int y = 0; y < img.getHeight(); y++)
+      for (int x = 1; x < img.getWidth(); x++)
         sum += Math.abs(rgb(img, x, y) - rgb(img, x - 1, y));
     return sum;
   }
@@ -161,15 +177,12 @@
         // At slider value 1 the blurred layer must match the layer painted with no painter,
         // measured by equal edge totals.
         slider.setValue(1);
-        long sharp = edges(layer);
-        Painter blur = layer.getPainter();
-        layer.setPainter(null);
-        assertEquals(edges(layer), sharp);
-        layer.setPainter(blur);
+        long sharp = edges(image(layer));
+        assertEquals(edges(plainImage(layer)), sharp);
         slider.setValue(5);
-        long soft = edges(layer);
+        long soft = edges(image(layer));
         slider.setValue(40);
-        long blurred = edges(layer);
+        long blurred = edges(image(layer));
         // Each step up in blur must more than halve the edge total, yet a value of 40 must still
         // leave some contrast.
         assertTrue(sharp > soft * 2 && soft > blurred * 2 && blurred > 0);
